The datagram class copies a list of boxed bytes into a primitive byte array in two places: once after decoding a received frame and again whenever the encoded frame is fetched for sending. Both loops are the same apart from their variable names. That conversion should live in one place, so both paths are guaranteed to unbox and order bytes the same way. Behaviour must not change.

The received-frame constructor unescapes the incoming bytes into a `List<Byte>` called `aux`. It then allocates `auxiliar` with `aux.size()` slots and fills it index by index before computing the checksum and slicing out the payload. `getBytes()` does the same thing with `mEncodedBytes`: it allocates `byteList` with the list's size, copies every element across, and returns the array. The two loops differ only in names. Any later change to how the class turns its byte lists into arrays would have to be made twice. The comment above the first copy also describes iterating "to calculate the checksum", which is really the job of `ReportUtils.checksum` on the next line, not of the copy loop.

I want a single private static helper that takes a `List<Byte>` and returns a fresh `byte[]` of the same length and order. The decode path then becomes one assignment to `auxiliar`, and `getBytes()` becomes a one-line return. I considered rewriting the decode loop to write straight into an array, or using a `ByteArrayOutputStream`. Either would touch the unescaping logic, which has subtle rules: `0xDB 0xDC` becomes `0xC0`, any other byte after `0xDB` becomes `0xDB`, and a trailing lone `0xDB` is dropped. It would also need a new import. Extracting only the copy keeps the unescaping exactly as it stands and removes the duplication. The helper stays private and static because it needs no instance state, and no other class should start depending on it.

The results must be identical. The helper builds a new array on every call, so `getBytes()` still hands each caller its own array that is never shared with `mEncodedBytes`. Unboxing through `bytes.get(i)` into a `byte` slot is the same operation both loops use today, so a null element would still throw `NullPointerException` at the same point. An empty list still gives a zero-length array. The decode path then hits the existing `auxiliar.length - 2 - 1 < 0` branch and marks the frame failed with an empty payload, as before. The received constructor still stores the caller's list as `mEncodedBytes`, and that aliasing is left untouched.

For example, a received list `C0 00 02 17 E7` unescapes to `aux` = `00 02 17 E7`. Both the old loop and the helper turn that into the array `{0x00, 0x02, 0x17, (byte)0xE7}`. The checksum then covers the first three bytes, and the payload is `{0x17}`. On the sending side, `new Datagram(new byte[]{0x17})` builds `mEncodedBytes` as `C0 00 02 17 E7`, per the existing comment. `getBytes()` returns those five bytes in that order under both versions.

A test should pin this down. It should check that `getBytes()` on a sent datagram equals the expected encoded frame, including a payload that forces `0xDB 0xDD` escaping. It should check that two calls to `getBytes()` return distinct but equal arrays. It should round-trip a frame through the received constructor and check `getMessageBytes()` and `isFailed()`. I will reword the comment above the checksum so it describes what that line actually does.

@@ -41,11 +41,8 @@
             }
         }
 
-        // We iterate over each byte inside the message to calculate the checksum and check it with the transmitted one.
-        byte[] auxiliar = new byte[aux.size()];
-        for (int i = 0; i < auxiliar.length; i++) {
-            auxiliar[i] = aux.get(i);
-        }
+        // We calculate the checksum over the decoded bytes to check it with the transmitted one.
+        byte[] auxiliar = toByteArray(aux);
         byte checksum = ReportUtils.checksum(auxiliar);
 
                 // We ignore the first control character, the length field (2 bytes) and the checksum field
@@ -105,11 +102,20 @@
     }
 
     public byte[] getBytes() {
-        byte[] byteList = new byte[mEncodedBytes.size()];
-        for (int i = 0; i < byteList.length; i++) {
-            byteList[i] = mEncodedBytes.get(i);
+        return toByteArray(mEncodedBytes);
+    }
+
+    /**
+     * Copies a list of bytes into a new primitive array, keeping the order.
+     * @param bytes bytes to copy
+     * @return a new array, never shared with the list
+     */
+    private static byte[] toByteArray(List<Byte> bytes) {
+        byte[] array = new byte[bytes.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = bytes.get(i);
         }
-        return byteList;
+        return array;
     }
 
     public byte[] getMessageBytes() { return mPayload; }
